The co-curricular tests check most behaviour for only one kind of activity. Home finishing the details screen is tried only for Festival. Both toast paths, a failed request and a reply without the expected array, are tried only for the first choice. Nothing covers the parent closing the "Select Activity" dialog without picking anything, or tapping the button a second time afterwards.

A regression in any other kind, or in the cancel path, would pass unnoticed. The tests should cover every kind for these checks, and cover dismissing the dialog as well.

Today `choose(int)` builds a fresh `CoCurricularActivity` and clicks `R.id.cocirricular`. It then reads the latest dialog and checks that its `R.id.alertTitle` says "Select Activity" and that its list has 4 entries. It clicks the requested position and returns whatever activity that click started. Every test reaches the details screen through this helper, so building the dialog and choosing from it are fused into one step. That makes a test like "open the dialog, then do something other than pick" impossible to write without copying the assertions.

Most of the behaviour is checked for just one representative kind. `eachChoiceOpensDetailsOfItsKind` loops over all four `KINDS`, but it stops at the action bar title. The Home check, `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` followed by `isFinishing()`, lives only in the Festival test reached through `choose(3)`. `aFailedRequestOrAReplyWithoutTheArrayToasts` covers a single choice, `choose(0)`. It first overrides `activityname` with an unknown call name, which the fixture answers with 404, and waits for toast count 1. It then overrides `objname` with "New_Day_Missing" and waits for count 2. The details screen probably branches on the kind's extras, so a kind-specific break in any of these paths would go unseen.

The first piece of work is to split the dialog handling out of `choose`. I want a helper that takes an existing menu activity, taps its button, and returns the `AlertDialog` after making the same title and four-option checks. `choose` then builds its menu, calls that helper, and clicks the list entry. This keeps `choose`'s signature and result identical for its callers in this class, and lets a new test hold on to both the menu and the dialog. While moving those checks I also assert that the dialog is actually showing. That is a small tightening: a dialog that was built but never shown would otherwise pass.

For the dismissal case, a new test builds the menu, opens the dialog, and calls `cancel()` on it. `Dialog.cancel()` dismisses regardless of the cancelable flag, which only governs back-press and outside touches. So the test exercises the activity's own reaction to cancellation, not whether the dialog happens to be cancelable. After it, the dialog must no longer be showing. `shadowOf(menu).getNextStartedActivity()` must be null, meaning nothing was started, and the menu must not be finishing.

The test then taps the button again. The shared helper re-checks "Select Activity" and the four options. Clicking position 1 must start `CoCurricularDetails` with objname "New_Day", matching `KINDS[1]`. This pins down that a cancelled dialog doesn't leave stale state that breaks the next attempt. The helper reads `ShadowDialog.getLatestDialog()`, so it works whether the activity builds a new dialog per tap or reshows a kept one.

I considered just cancelling the dialog inside `choose` when given a sentinel such as -1. That would bend a helper whose contract is "return the intent a choice starts" into something else. It would also hide the menu activity the cancel test needs for its `isFinishing` check. A separate helper is cleaner.

For Home, the natural place is the loop in `eachChoiceOpensDetailsOfItsKind`, which already builds a `CoCurricularDetails` for every kind. After the title assertion I select the home item and assert `isFinishing()`. The Festival test keeps its own Home check. I am not loosening it, only widening coverage. That check now runs twice for Festival, which costs nothing.

The error test becomes a loop over all four kinds with the same two steps per kind. The toast count is cumulative for the whole test method, since Robolectric resets the shadow state only between tests. The expected counts are therefore 2·i+1 after the failed request and 2·i+2 after the missing array. For i = 0 that gives 1 and 2, exactly the present waits. For i = 3 it gives 7 and 8.

Those counts are exact equalities inside `waitUntil`. A kind that toasted twice for one failure, or not at all, would make the wait time out rather than drift silently into the next kind's count. The lambdas capture the counts, so I compute each one into a final local before the wait. The existing `assertNotNull` on the latest toast after the failure, and the "Json parsing error" prefix check after the missing array, both stay inside the loop for every kind.

The missing-array override changes shape slightly. Instead of the fixed "New_Day_Missing", it becomes "New_" + KINDS[i] + "_Missing". For choice 0 that yields "New_Activity_Missing", and for choice 3 "New_Festival_Missing". The point of the override is only that the name is absent from the reply. A per-kind name keeps that true while making clear which kind is being exercised, so the check is no weaker than before.

The unknown-call override keeps the same call-name value, just moved into the loop. It relies on the fixture answering an unknown name with 404, which the existing comment already states, so that comment moves along with it. One edge I leave alone: I don't assert anything about the failure toast's text. The error listener's message is probably not fixed by this test's fixture, and `getTextOfLatestToast()` might even be null there.

Some comments need mending. The header comment says the tests check that Home finishes the activity and that the two failure modes toast. It should now say this holds for every kind, and mention the dismissal case. In the Festival test, the remark that "the last test shows that either case would toast" stays true, but I'll note that it holds for every kind, so the no-toast assertion there reads as meaningful. The only new import is `assertFalse`, which the dismissal test needs. Everything else uses classes the file already imports: `AlertDialog`, `ShadowDialog`, `RoboMenuItem` and `ShadowToast`.

@@ -3,8 +3,9 @@
  * taps its button, asserts that a four-option "Select Activity" dialog appears, and returns the
  * intent that picking an option starts. The tests feed those intents to CoCurricularDetails. They
  * check the title for each kind, and the cards and slider loaded for the fourth kind. They check
- * that Home finishes the activity. They also check that a failed request, or a reply lacking the
- * expected array, each shows one toast.
+ * that Home finishes the activity for every kind, and that dismissing the dialog starts nothing
+ * and leaves the button usable. They also check, for every kind, that a failed request, or a reply
+ * lacking the expected array, each shows one toast.
  */
 package com.pelsator.sankalpamroli;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +42,21 @@
      */
     private static final String[] KINDS = {"Activity", "Day", "Month", "Festival"};
 
+    /** Taps the menu's button and returns the dialog it shows, after checking its title and options. */
+    private static AlertDialog tapButton(CoCurricularActivity menu) {
+        menu.findViewById(R.id.cocirricular).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Select Activity", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        ListView options = ((AlertDialog) dialog).getListView();
+        assertEquals(4, options.getAdapter().getCount());
+        return (AlertDialog) dialog;
+    }
+
     /** Taps the menu's button and the dialog's choice, as a parent would, and returns the intent it starts. */
     private static Intent choose(int choice) {
         CoCurricularActivity menu = Robolectric.buildActivity(CoCurricularActivity.class).setup().get();
-        menu.findViewById(R.id.cocirricular).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Select Activity", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        ListView options = ((AlertDialog) dialog).getListView();
-        assertEquals(4, options.getAdapter().getCount());
+        ListView options = tapButton(menu).getListView();
         options.performItemClick(null, choice, choice);
         // Each choose builds its own menu activity, so the intent read here is the one started by
         // this click alone.
@@ -67,7 +76,26 @@
             assertEquals("New_" + KINDS[i], intent.getStringExtra("objname"));
             CoCurricularDetails details = Robolectric.buildActivity(CoCurricularDetails.class, intent).setup().get();
             assertEquals(titles[i], details.getSupportActionBar().getTitle());
+            details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(details.isFinishing());
         }
+    }
+
+    @Test
+    public void dismissingTheDialogStartsNothingAndTheButtonStillWorks() {
+        CoCurricularActivity menu = Robolectric.buildActivity(CoCurricularActivity.class).setup().get();
+        AlertDialog dialog = tapButton(menu);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // A second tap must offer the same four choices again, and picking one must still start
+        // the details screen of that kind.
+        tapButton(menu).getListView().performItemClick(null, 1, 1);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CoCurricularDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals("New_" + KINDS[1], intent.getStringExtra("objname"));
     }
 
     @Test
@@ -84,7 +112,7 @@
         SliderLayout slider = (SliderLayout) details.findViewById(R.id.slider);
         assertEquals(2, slider.getPagerIndicator().getChildCount());
         // No toast means neither request failed nor missed its array; the last test shows that
-        // either case would toast.
+        // either case would toast, for every kind.
         assertNull(ShadowToast.getLatestToast());
 
         details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -93,19 +121,24 @@
 
     @Test
     public void aFailedRequestOrAReplyWithoutTheArrayToasts() throws Exception {
-        // SchoolWebService answers a call name it doesn't know with 404, so overriding
-        // activityname this way should reach the error listener's toast.
-        Intent intent = choose(0).putExtra("activityname", "http://school-app.example/webservice/WebServiceAndroid.asmx/GetNothing");
-        Robolectric.buildActivity(CoCurricularDetails.class, intent).setup();
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertNotNull(ShadowToast.getLatestToast());
+        for (int i = 0; i < KINDS.length; i++) {
+            // SchoolWebService answers a call name it doesn't know with 404, so overriding
+            // activityname this way should reach the error listener's toast.
+            Intent intent = choose(i).putExtra("activityname", "http://school-app.example/webservice/WebServiceAndroid.asmx/GetNothing");
+            Robolectric.buildActivity(CoCurricularDetails.class, intent).setup();
+            // The toast count is cumulative over the whole test and each kind adds exactly two,
+            // so the waits for kind i are for 2 * i + 1 and then 2 * i + 2.
+            final int failed = 2 * i + 1;
+            waitUntil(() -> ShadowToast.shownToastCount() == failed);
+            assertNotNull(ShadowToast.getLatestToast());
 
-        // Changing objname makes the details screen look for an array the reply does not contain,
-        // so parsing throws. The toast count is cumulative, which is why this second wait is for
-        // 2.
-        intent = choose(0).putExtra("objname", "New_Day_Missing");
-        Robolectric.buildActivity(CoCurricularDetails.class, intent).setup();
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+            // Changing objname makes the details screen look for an array the reply does not
+            // contain, so parsing throws.
+            intent = choose(i).putExtra("objname", "New_" + KINDS[i] + "_Missing");
+            Robolectric.buildActivity(CoCurricularDetails.class, intent).setup();
+            final int missing = failed + 1;
+            waitUntil(() -> ShadowToast.shownToastCount() == missing);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+        }
     }
 }
